A ZenlabexIdfaNotify that fails part way through encoding or decoding leaves a half-finished result behind. A failed write has already moved the buffer past some of the message, and a failed read can leave a new idfa beside a missing or older checksum, each reported as present. A field that has been set can also never become absent again. After a failed write the buffer position should be back where it started. After a failed read neither field should be reported as present. Callers should be able to clear either field. The wire format and the exceptions must stay the same.

The message has two required fields, idfa and checksum, tracked in presenceFlags slots 4 and 5. The comment at the top gives the layout: idfa first, then checksum, each as a 1 marker followed by the value, with a missing field on either side going to throwMissingField. That works when everything is there. The trouble is what is left behind when it is not, because both methods do their work directly on shared state, one field at a time.

Take writeBytes first. It calls super.writeBytes and only then asks whether idfa is present, and the checksum comes after the idfa. By the time a missing checksum is noticed, the common part, the idfa marker and the idfa itself are already in the buffer. The exception tells the caller that the message is bad, but the buffer position has moved on, and anything written next follows a truncated message.

A concrete case: a message with setIdfa("ab") and no checksum, written to a buffer at position 0. Today the idfa marker alone takes four bytes, since it is an int, and the string follows it, so the position ends somewhere beyond 4 when throwMissingField is reached. With the new code the same call raises the same complaint about checksum, but the position is 0 again. If the buffer starts at position 20 because another message precedes this one, it comes back at 20 and the earlier message is untouched.

readBytes has the mirror problem. It stores fields as it decodes them, so input with a good idfa "ab" and a marker of -1 where the checksum belongs leaves an object whose hasIdfa() is true and whose getIdfa() gives "ab", although the read failed. If the same object already holds a checksum from earlier use, it is worse: hasChecksum() is still true as well, and the object looks complete while pairing a new idfa with an old checksum. After the change both has methods answer false in both situations and both getters give null.

For the read side I consider putting the previous values back instead of clearing them. That sounds kinder, but it is only half possible here: super.readBytes runs first and probably overwrites the common fields, which this class does not own. Restoring idfa and checksum next to a common part from another message would create exactly the sort of mixture I want to avoid. Absent is the honest answer after a failed decode, and it also makes a later writeBytes on that object refuse to go out, since the idfa check fails.

Clearing needs a way to make a field absent, and the class has none; the comment on setIdfa says so outright and notes that passing null still marks the field present. So I add clearIdfa and clearChecksum, public and returning this like the setters, and let readBytes use them. They drop the reference and lower the flag together. Callers who reuse an instance get the same ability. I leave the meaning of a null argument alone, because some code may lean on it, and reword the comment to point at the new method; setChecksum gets the matching sentence.

For the write side, an obvious alternative is to check both flags before writing anything. It is shorter, but it covers only absent fields. A buffer that is too small raises BufferOverflowException in the middle of the message, a nested checksum may fail on its own missing fields, and an idfa set to null passes the presence check and probably fails inside the string writer. Checking ahead of super.writeBytes could also change which exception appears first when the common part is bad too. Remembering the start position and returning to it covers every one of these and keeps the order of checks.

I use a completed flag with finally rather than a catch block. The method declares _Exception, but buffer errors are unchecked, and catching both kinds only to rethrow them adds noise. With finally the original exception travels on as the same object, with the same type and text. The super call sits inside the try in both methods, so a failure in the common part is treated like any other. To keep the nesting shallow, the field-by-field code moves into two private methods, readIdfaAndChecksum and writeIdfaAndChecksum. The location text handed to throwMissingField keeps naming readBytes() and writeBytes(), which is still what the caller invoked.

There is one deliberate asymmetry: a failed read does not rewind the buffer. A caller that catches the exception and goes on with the same buffer would meet the same bad bytes again, and a loop written that way might never end. Where the next message starts is a matter of framing, which belongs to whoever feeds the buffer. On the write side there is no such danger, because the bytes in question are our own unfinished output. The comment on readBytes says this so that nobody takes it for an oversight.

Rewinding restores the position and not the contents. Bytes after the start may already be overwritten, which is harmless for sequential writing since the next write covers them, but I state it in the comment on writeBytes. A caller's mark that lies beyond the start is dropped by ByteBuffer.position, and that is reasonable, because such a mark could only have been placed inside the abandoned message.

Successful calls are unaffected. The same markers and values go out in the same order, so the peer sees no difference, and a message decoded in full ends up with both fields set as before. PacketCodec creates the class with its no-argument constructor, which stays as it is. What a caller can notice is limited to the position after a failed write, the two absent fields after a failed read, including any values held before that read, and the two clear methods.

Tests should pin the failure paths. Write with only idfa set, at a non-zero start position, and assert the exception and the unchanged position; repeat with a complete message and a buffer that is a few bytes too small. Read valid input cut off after the idfa into an instance that already holds both fields, and assert that both are absent. Set and clear each field and check that the other is untouched. Finally, a round trip should confirm that a complete message still encodes and decodes as it does now.

@@ -2,7 +2,8 @@
  * Notification carrying a required idfa string and a required nested ZenlabexCheckSumInfo, tracked
  * in presenceFlags slots 4 and 5. writeBytes writes the idfa, then the checksum, each as a 1
  * marker followed by the value. readBytes reads them in that order, and a missing field on either
- * side goes to throwMissingField.
+ * side goes to throwMissingField. A call that fails leaves no half-finished result behind:
+ * writeBytes puts the buffer position back, and readBytes leaves both fields absent.
  */
 package com.vallaria.protocol;
 
@@ -10,6 +11,9 @@
 
 /**
  * 上报idfa
+ * <p>
+ * An instance may be reused: each field can be set again or cleared at any time, and a failed
+ * readBytes never leaves a new idfa next to an older checksum.
  */
 public class ZenlabexIdfaNotify extends Protocol {
 
@@ -43,11 +47,20 @@
     }
 
     /**
-     * A null argument still marks idfa present, and no clear method exists.
+     * A null argument still marks idfa present; use clearIdfa to make it absent.
      */
     public ZenlabexIdfaNotify setIdfa(java.lang.String idfa) {
         this.idfa = idfa;
         this.presenceFlags[ 0x4 ] = true;
+        return this;
+    }
+
+    /**
+     * Makes idfa absent again, as in a new instance.
+     */
+    public ZenlabexIdfaNotify clearIdfa() {
+        this.idfa = null;
+        this.presenceFlags[ 0x4 ] = false;
         return this;
     }
 
@@ -64,16 +77,45 @@
         }
     }
 
+    /**
+     * A null argument still marks checksum present; use clearChecksum to make it absent.
+     */
     public ZenlabexIdfaNotify setChecksum(ZenlabexCheckSumInfo checksum) {
         this.checksum = checksum;
         this.presenceFlags[ 0x5 ] = true;
         return this;
     }
 
+    /**
+     * Makes checksum absent again, as in a new instance.
+     */
+    public ZenlabexIdfaNotify clearChecksum() {
+        this.checksum = null;
+        this.presenceFlags[ 0x5 ] = false;
+        return this;
+    }
+
+    /**
+     * Reads both fields or, when anything fails, leaves both absent, whatever they held before.
+     * The buffer position is not put back: finding the next message is up to the caller.
+     */
     @Override
     public void readBytes(ByteBuffer _buffer) throws _Exception {
-        super.readBytes(_buffer);
+        boolean complete = false;
 
+        try {
+            super.readBytes(_buffer);
+            this.readIdfaAndChecksum(_buffer);
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                this.clearIdfa();
+                this.clearChecksum();
+            }
+        }
+    }
+
+    private void readIdfaAndChecksum(ByteBuffer _buffer) throws _Exception {
         // idfa: required string
         int idfaLength = this.readInt(_buffer);
         if ( idfaLength < 0 ) {
@@ -93,10 +135,27 @@
 
     }
 
+    /**
+     * Writes the whole message or, when anything fails, puts the buffer position back to where it
+     * was before the call. Bytes after that position may have been overwritten.
+     */
     @Override
     public void writeBytes(ByteBuffer _buffer) throws _Exception {
-        super.writeBytes(_buffer);
+        int start = _buffer.position();
+        boolean complete = false;
 
+        try {
+            super.writeBytes(_buffer);
+            this.writeIdfaAndChecksum(_buffer);
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                _buffer.position(start);
+            }
+        }
+    }
+
+    private void writeIdfaAndChecksum(ByteBuffer _buffer) throws _Exception {
         // idfa: required string
         if ( !this.hasIdfa() ) {
             this.throwMissingField("ZenlabexIdfaNotify.writeBytes()", "idfa");
